The checks for the contact selection dialog leave gaps. Complete is pressed only once all three contacts are chosen, so a dialog that ignored the choice and reported everyone would still pass. Row ticks are looked at only once, for a single unchosen row. Nothing shows that they follow select-all, or that a second tap chooses a row again. One long test also covers listing, row taps and select-all, so an early failure hides the rest. Cover these cases, split the long test by behaviour, and keep every existing check.

The long test walks one dialog through its whole life: it lists the names, unchooses a row, presses select-all several times, and finally presses complete. Each step relies on the one before it. If the first count is wrong, the run stops there and says nothing about select-all or the report, though those are separate behaviours that can break separately.

The more serious gap is in what complete is asked to prove. By the time it is pressed, select-all has just chosen everything again, and the comment there says that complete reports all three names. A dialog that handed its full contact list to the callback, without looking at the choice, would satisfy that. Only the back path is tried with a row left out, and back may well take a different route through the dialog.

The row ticks have a similar hole. The single look at a row's image comes after row 1 is unchosen, and it confirms that this row shows the unselected icon. It doesn't check that rows 0 and 2 still show as chosen. After select-all, the checks read the complete text and the select-all icon but not the rows themselves. A dialog that updated its count and forgot to refresh the list would pass.

To close this I want one reading that covers every row at once. A helper that returns the positions whose tick shows the unselected icon does it: an empty list means all chosen, and a list holding only 1 means exactly that row is unchosen. I compare against the unselected icon because that is the row resource the present check already establishes. Which image a chosen row uses isn't established there, so the helper makes no claim about it beyond its being something else.

The helper goes through the contact positions instead of the list's child count. A RecyclerView can briefly keep an extra child while a changed row is animating, and counting children would then pick up a view that no longer stands for a row. It reads the list through the existing accessor, which idles the main looper, so the rows are laid out before their images are read.

Tapping rows needs the same care as tapping controls. The present row click doesn't move the clock, which works for a single tap. Once a test taps rows repeatedly, it would break if row clicks are also guarded against double taps, and that is possible. A row tap that advances the clock by a minute, as the existing control tap does, avoids the question. It also fetches the row afresh each time, so a rebound view is never clicked by a stale reference.

With those two pieces the long test splits naturally. One case lists the names and checks the starting state: 3/10 and no unchosen rows. A second is about row taps. Tapping row 1 gives 2/10 and unchosen positions [1], tapping row 2 gives 1/10 and [1, 2], and tapping row 1 again gives 2/10 and [2]. That last step shows that a row tap works in both directions and affects only its own row. The third case unchooses row 1 and then carries on with the select-all sequence, ending in complete, so it keeps the old test name.

Within the select-all sequence, order matters. The deliberately quick second tap must follow the first without anything that could move the clock, and idling the looper may let animation frames run. So I read the rows only after that dropped tap, not between the two. At that point the text is still 3/10, the icon should still be the blue tick, and no row should be unchosen. After the next real tap the text is 0/10, and I also expect the unselected icon and positions [0, 1, 2]. I check there too that nothing has been reported yet, which ties the eventual report to closing the dialog.

A separate case covers complete with a partial choice: unchoose row 1, press complete, and expect the dialog to be closed with exactly one report of 甲 and 丙. Take a dialog whose complete always reports every contact. The present sequence ends with all three chosen, so it passes. The new case receives 甲, 乙 and 丙 and fails. Likewise, if select-all changed everything except the row ticks, the sequence as it stands would still read 3/10 and pass, while the new row reading would give [1] where an empty list is expected.

I considered keeping the single test and adding checks to it. That would be shorter, but complete closes the dialog, so a partial-choice report needs its own run anyway, and the problem of early failures hiding later ones would only grow. Starting each case from a fresh dialog costs a line or two of setup and leaves each one readable alone.

Two neighbouring behaviours stay out. Whether the select-all icon turns blue again when the last unchosen row is tapped back, and what complete does when nobody is chosen, aren't settled by the present checks. Both would have to be confirmed against the dialog first, because a test that guesses at intent is worse than none. Every expectation I add either follows from what the current checks and comments already state or reads the same state from the rows instead of the text.

@@ -51,20 +51,56 @@
         dialog.findViewById<android.view.View>(id).performClick()
     }
 
+    /** Taps the row now laid out at index, as far from the last tap as [tap] is. */
+    private fun tapRow(index: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        rows().getChildAt(index).performClick()
+    }
+
+    /**
+     * Positions of the rows whose tick shows unselected. An empty list means that every row shows
+     * as chosen.
+     */
+    private fun unchosenRows(): List<Int> {
+        val list = rows()
+        return contacts.indices.filter {
+            shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.iv_choose).drawable).createdFromResId == R.mipmap.icon_checkbox_unselect
+        }
+    }
+
+    @Test
+    fun everyContactStartsListedAndChosen() {
+        dialog.showContacts(contacts)
+        val list = rows()
+        assertEquals(listOf("甲", "乙", "丙"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        // The complete text counts the chosen rows, so all three give 3/10.
+        assertEquals("完成(3/10)", complete().text.toString())
+        assertEquals(emptyList<Int>(), unchosenRows())
+    }
+
+    @Test
+    fun rowTapsChangeOnlyTheirOwnRow() {
+        dialog.showContacts(contacts)
+        // Unchoosing one of the three rows gives 2/10.
+        tapRow(1)
+        assertEquals("完成(2/10)", complete().text.toString())
+        // Once any row is unchosen, the select-all icon shows unselected.
+        assertEquals(R.mipmap.icon_checkbox_unselect, selectAllImage())
+        assertEquals(listOf(1), unchosenRows())
+
+        tapRow(2)
+        assertEquals("完成(1/10)", complete().text.toString())
+        assertEquals(listOf(1, 2), unchosenRows())
+        // A second tap on a row chooses it again and leaves the other one unchosen.
+        tapRow(1)
+        assertEquals("完成(2/10)", complete().text.toString())
+        assertEquals(listOf(2), unchosenRows())
+    }
+
     @Test
     fun tapsChangeTheChoiceAndCompleteReportsIt() {
         dialog.showContacts(contacts)
-        val list = rows()
-        assertEquals(listOf("甲", "乙", "丙"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
-        // The complete text counts the chosen rows: all three give 3/10, and unchoosing one gives
-        // 2/10.
-        assertEquals("完成(3/10)", complete().text.toString())
-
-        list.getChildAt(1).performClick()
-        assertEquals("完成(2/10)", complete().text.toString())
-        // Once any row is unchosen, the select-all icon shows unselected.
-        assertEquals(R.mipmap.icon_checkbox_unselect, selectAllImage())
-        assertEquals(R.mipmap.icon_checkbox_unselect, shadowOf(rows().getChildAt(1).findViewById<ImageView>(R.id.iv_choose).drawable).createdFromResId)
+        tapRow(1)
 
         // Select-all with a row unchosen chooses all three again and shows the blue tick.
         tap(R.id.ll_all_select_contacts_dialog)
@@ -74,9 +110,16 @@
         // stays 3/10.
         dialog.findViewById<android.view.View>(R.id.ll_all_select_contacts_dialog).performClick()
         assertEquals("完成(3/10)", complete().text.toString())
+        assertEquals(R.mipmap.ic_selected_blue, selectAllImage())
+        // The rows are read only now, since idling the looper between the two taps could move the clock.
+        assertEquals(emptyList<Int>(), unchosenRows())
         // Select-all when every row is chosen clears them all, giving 0/10.
         tap(R.id.ll_all_select_contacts_dialog)
         assertEquals("完成(0/10)", complete().text.toString())
+        assertEquals(R.mipmap.icon_checkbox_unselect, selectAllImage())
+        assertEquals(listOf(0, 1, 2), unchosenRows())
+        // Nothing is reported while the dialog is still open.
+        assertEquals(emptyList<List<String>>(), reported)
         // Choosing all again means complete reports all three names.
         tap(R.id.ll_all_select_contacts_dialog)
 
@@ -84,6 +127,15 @@
         assertFalse(dialog.isShowing)
         // There is exactly one report, from complete. The select-all taps report nothing.
         assertEquals(listOf(listOf("甲", "乙", "丙")), reported)
+    }
+
+    @Test
+    fun completeLeavesOutAnUnchosenRow() {
+        dialog.showContacts(contacts)
+        tapRow(1)
+        tap(R.id.tv_complete_select_contacts_dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(listOf("甲", "丙")), reported)
     }
 
     @Test
